The class that gathers system details at startup looks up the JVM's vendor and version, but nothing outside its initializer can use them; only the operating system details are available to the rest of the client. Make the JVM vendor and version available alongside them, separately and as one readable line. Code should also be able to ask whether the running Java is at least a given release, with old-style 1.8 and newer 17-style numbering both understood. If the version cannot be determined, no minimum counts as met. The existing operating system values and description must not change.

The static initializer gathers facts about two things, the JVM and the operating system, but only the second half goes anywhere. The operating system values land in static fields such as osName, osArch and osVersion. The vendor and version of the JVM sit in vendor and version, which are plain locals declared inside the static block. Each one is lowercased and then goes out of scope when the initializer ends. The work is done at class load and the result is simply dropped.

That is an awkward gap, because a client that varies its behaviour by platform tends to need the Java release as much as the operating system name. Other classes already branch on osName and osArch with startsWith, and on osVersion with indexOf. Anyone wanting the same for Java would have to read the system property again and repeat the fallback and the lowercasing, when this class has both in hand. So I keep the values where they are computed and publish them as javaVendor and javaVersion.

The smallest step is to assign the lowercased locals to fields, which is the shape the operating system name already has in this block: a local followed by an assignment to a field. I leave the lookups alone, so the fallback behaves as it does now. One detail deserves care: the local starts as "Unknown" with a capital, but the final lowercasing applies to it too, so a failed lookup shows up as "unknown". I state the lowercase form in the field comment, since that is what a caller would compare against.

For the readable line I considered extending description with the JVM details, and decided against it. ErrorReport puts description into a packet buffer, so its text probably matters to whatever receives it, and it may be assumed to keep the name (arch) [version] form. A separate javaDescription costs one field and leaves that string alone. I give it the matching form, vendor [version], so a vendor of acme and a version of 17.0.2 produce acme [17.0.2].

Publishing the raw version alone would still leave callers with a trap. Java releases before 9 report themselves as 1.x, while later ones lead with the release itself. Comparing strings goes wrong quickly: "9" sorts after "17", and "1.8.0_292" shares its first character with "17.0.2". The number needs to be extracted once, here, and compared as an int. That is the purpose of javaRelease, filled by parseJavaRelease, and of isJavaAtLeast, which gives callers the question they actually want to ask.

Two inputs show the difference. With "1.8.0_292", the present initializer lowercases the text and loses it; afterwards javaVersion holds that text, the leading "1." is skipped, the digits stop at the next dot, and javaRelease is 8. With "17.0.2", there is no "1." prefix, because the second character is a 7, so the scan starts at the beginning and yields 17. Asking for at least 11 then gives false for the first and true for the second.

The prefix test includes the dot on purpose. Testing only for a leading 1 would mangle 10 through 19, turning "10.0.1" into UNKNOWN_JAVA_RELEASE. Scanning digits, instead of splitting on dots, also handles versions with a suffix right after the number: "9-ea" stops at the hyphen and gives 9, and a bare "21" simply runs to the end of the string.

The parser runs inside the static initializer, so it must not let an exception escape. If it did, the class would fail to initialize and every caller reading osName or osArch would fail with it, a steep price for a convenience. When there are no digits, as in "unknown", the substring is empty and Integer.parseInt throws NumberFormatException, which is caught and turned into UNKNOWN_JAVA_RELEASE. A run of digits too long for an int takes the same path.

I use -1 for that marker instead of 0, so it cannot be confused with a number taken from the text. isJavaAtLeast checks for it explicitly, so an unknown JVM satisfies no minimum whatever argument is passed. Answering false is the cautious choice: a caller that guards a newer feature falls back to the older path instead of trying something the runtime may lack. The comment on the method says so, because a caller asking the inverse question, whether Java is older than some release, has to treat the unknown case on its own.

Tests can call parseJavaRelease directly, since it takes the version text and depends on no system property. They should pin "1.8.0_292" to 8, "10.0.1" to 10, "17.0.2" to 17, "9-ea" to 9, and both "unknown" and the empty string to UNKNOWN_JAVA_RELEASE. A further check on isJavaAtLeast should cover the exact release, one above it, and the unknown marker. The opening comment of the class also needs to mention the second formatted line and the release number, so that it keeps describing what the initializer leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Captures the JVM vendor and version and the operating system name, arch and version once, in a
  * static initializer, lowercasing each and keeping "Unknown" when a lookup throws, then formats
- * description as name (arch) [version]. It also holds a script handler that measures text width in
- * a font and a helper that reads a file's leading bytes into an array.
+ * description as name (arch) [version] and javaDescription as vendor [version]. The release number
+ * of the JVM is parsed from its version, so that callers can ask for a minimum release. It also
+ * holds a script handler that measures text width in a font and a helper that reads a file's
+ * leading bytes into an array.
  */
 package com.allabex;
 
@@ -20,6 +22,15 @@
 	public static String osArch;
 	static String osVersion;
 	public static CacheEntry cacheEntry;
+	/** Value of javaRelease when the version of the JVM does not hold a usable number. */
+	public static final int UNKNOWN_JAVA_RELEASE = -1;
+	/** Vendor and version of the running JVM, lowercased; "unknown" when the lookup fails. */
+	public static String javaVendor;
+	public static String javaVersion;
+	/** The vendor and version of the JVM in one line, as vendor [version]. */
+	public static String javaDescription;
+	/** Release number taken from javaVersion, e.g. 8 or 17, or UNKNOWN_JAVA_RELEASE. */
+	public static int javaRelease;
 
 	static {
 		String vendor = "Unknown";
@@ -32,7 +43,7 @@
 			;
 		}
 
-		vendor = vendor.toLowerCase();
+		javaVendor = vendor.toLowerCase();
 		String version = "Unknown";
 
 		try {
@@ -41,7 +52,10 @@
 			;
 		}
 
-		version = version.toLowerCase();
+		javaVersion = version.toLowerCase();
+		javaRelease = parseJavaRelease(javaVersion);
+		// E.g. vendor a and version 17.0.2 give "a [17.0.2]".
+		javaDescription = String.format("%s [%s]", javaVendor, javaVersion);
 		String name = "Unknown";
 
 		try {
@@ -86,6 +100,36 @@
 		throw new Error();
 	}
 
+	/**
+	 * Tells whether the running JVM is of the given release or a later one, e.g. 8 or 17. When the
+	 * release of the JVM is unknown the answer is false for every argument.
+	 */
+	public static boolean isJavaAtLeast(int release) {
+		return javaRelease != UNKNOWN_JAVA_RELEASE && javaRelease >= release;
+	}
+
+	/**
+	 * Extracts the release number from a java.version value. Releases before 9 are numbered 1.x, so
+	 * "1.8.0_292" gives 8, while "17.0.2" gives 17. Text without a usable number at that place gives
+	 * UNKNOWN_JAVA_RELEASE.
+	 */
+	static int parseJavaRelease(String version) {
+		// The dot is part of the prefix, so that 10 to 19 are not taken for the old numbering.
+		int start = version.startsWith("1.") ? 2 : 0;
+		int end = start;
+
+		while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+			++end;
+		}
+
+		try {
+			return Integer.parseInt(version.substring(start, end));
+		} catch (NumberFormatException ignored) {
+			// This runs in the static initializer, so nothing may escape from here.
+			return UNKNOWN_JAVA_RELEASE;
+		}
+	}
+
 	static final void getLocalisedString(ScriptState state, byte guard) {
 		String text = (String)state.objectStack[(state.objectStackSize -= 489510131) * 717743163];
 		// The string is read before the font id; the measured width is pushed back onto the int
